The discovery page presenter does not keep its page bookkeeping straight when replies come back at the wrong moment. If the first page arrives while the view is inactive, the data is thrown away, but the presenter still treats the page as known. From then on it replays an empty list and never requests anything again. If a page arrives a second time, or out of order, its articles are stored again, and the page counter can move backwards, so later resumes show duplicated articles. Each page should be stored exactly once, in order, whether or not the view was active when it arrived.

The presenter keeps four pieces of state about the list: the items it has received, currentPage, totalPages and hasPageInfo. onResume uses hasPageInfo to choose between fetching page 1 and replaying items. loadNextPage uses currentPage and totalPages to decide whether to request currentPage + 1. These only work together if they all describe the same set of received pages. The success callback in fetchPage breaks that link in two ways.

First, the callback sets hasPageInfo = true before it checks view.isActive(). All the real bookkeeping sits inside that check: adding to items and assigning currentPage and totalPages. So when a reply arrives while the view is inactive, the presenter records that page info is known but stores none of it. The existing comment says the same page "can be fetched again", and that holds for later pages, because loadNextPage still asks for currentPage + 1. It does not hold for the first page. After a dropped page 1 reply, hasPageInfo is true, items is empty, currentPage is 0 and totalPages is 0. The next onResume takes the replay branch, calls hideLoading and showItems with an empty list. loadNextPage then tests 0 < 0, which is false, so nothing is requested again. The list stays empty for the life of the presenter. Probably the inactive window happens when the page view is torn down without onPause running first. Whatever the trigger, the code plainly allows the state.

Second, the callback filters only the display by page number. showItems runs only when pageInfo.getCurrent() == currentPage + 1, but items.addAll runs for every reply with a non-null result list, and currentPage and totalPages are overwritten from every reply. The inline comment even describes this: a repeated page 2 reply with currentPage 2 "is only stored". That stored copy is not harmless, because onResume replays the whole items list. A reply that goes backwards is worse. If a page 1 reply lands while currentPage is 3, currentPage drops to 1. loadNextPage then asks for page 2 again, which now passes the display check, so the user sees page 2 twice and items holds it twice.

Here is a concrete case under the present lines. currentPage is 2, totalPages is 3, items holds 20 articles, and a second reply for page 2 with 10 articles arrives. Nothing is shown, items grows to 30, and currentPage stays 2. The next onResume replays 30 articles, and 10 of them are duplicates. With the change, that reply is rejected: items stays at 20, currentPage stays 2, and the replay shows the 20 distinct articles.

The fix I want is to treat storing a page as one step, separate from showing it. A reply is accepted only when its getCurrent() is exactly currentPage + 1. An accepted reply appends its result list to items, moves currentPage and totalPages to the reply's values, and sets hasPageInfo. This happens whether or not the view is active. A rejected reply touches none of those fields. I will put this in a small private method that returns whether the page was stored. The callback then only decides what to show: on acceptance it shows the page's result list when it is non-null, as today. In either case it hides the loading indicator when the view is active, also as today.

I considered keeping the drop-while-inactive behaviour and only moving hasPageInfo = true inside the isActive block. That fixes the stuck empty list, because onResume would fetch page 1 again. But it throws away a page the server already delivered and costs another request. The class's own purpose, stated in its header, is to keep loaded articles so a rebuilt view can be refilled without a request. Storing the page and letting onResume replay it matches that purpose better. onResume already calls hideLoading in the replay branch, so a view that missed the reply still leaves the loading state when it comes back.

I also considered matching the reply against the page number passed to fetchPage instead of against currentPage + 1. The existing display check already uses the reply's getCurrent() against currentPage + 1, and currentPage has always been taken from the reply. Keeping that same rule for storing means display and storage can never disagree again. Only two requests are made within this class: fetchPage(1), from onResume while hasPageInfo is false or from onRetry, and fetchPage(currentPage + 1) from loadNextPage. Except for an onRetry after a page is stored, the requested page equals currentPage + 1 when the request starts. Because currentPage now changes only together with hasPageInfo, a fresh presenter has currentPage 0 whenever hasPageInfo is false, so the page 1 request always expects current 1.

One new edge case comes from rejecting replies. Suppose no page is known yet and the first reply does not report page 1. The old code showed nothing but still stored the reply and set hasPageInfo, so onResume replayed it instead of fetching page 1. With storage gated, hasPageInfo stays false. If the callback only hid the loading indicator, the user would face a blank list with no way out until the next resume. In that one case I will show the loading error state, LoadingView.LoadingState.LOADING_FAIL, the same one the error callback uses before any page is known. That keeps onRetry reachable, and onRetry's fetchPage(1) again expects page 1 from a currentPage of 0. When page info already exists, a rejected reply only hides the loading indicator. That matches the error callback, where a failed next-page load leaves currentPage alone so the next scroll retries it.

The first example under the new lines runs as follows. A fresh presenter calls fetchPage(1) from onResume, and the view is inactive when a reply arrives with current 1, totalPages 3 and 10 articles. The page is stored, so currentPage is 1, totalPages is 3, items holds 10 and hasPageInfo is true. The next onResume replays those 10 articles. loadNextPage then tests 1 < 3 and requests page 2. Under the old lines this same sequence ended with an empty list and no further requests.

The constructor stays as it is. A seeded DiscoveryPageInfo already sets hasPageInfo, currentPage, totalPages and items together, which is exactly the invariant the new method keeps. The onRetry, onPause, loadNextPage and error paths need no code change. onPause still clears disposables and resets loading, and loading is still reset first thing in the success callback, before the new store step, so a rejected reply cannot leave the guard stuck.

Several comments become false and must follow. The header says the class keeps each loaded article; it should say each page is stored once and also when the view is inactive. The items doc should say each page is stored once in page order. The hasPageInfo doc should say it becomes true when a page is stored, not on any successful fetch. currentPage gets a short doc explaining that only the next page is accepted. The comment in the success callback about dropped replies and repeated replies being stored is replaced. The replay comment in onResume should mention pages that arrived while the view was inactive.

A test should drive the presenter with a fake DiscoveryRepository whose fetchPageInfo returns a subject the test controls, and a fake view whose isActive can be toggled. The test should pin down three things. A page 1 reply delivered while inactive is replayed on the next onResume, and loadNextPage then requests page 2. Delivering the page 2 reply twice leaves items and the replayed list free of duplicates, and the second delivery triggers no showItems. A page 1 reply delivered after currentPage reached 3 changes neither currentPage nor what loadNextPage requests. A fourth case should check that a first reply reporting the wrong page shows the loading failure state while hasPageInfo stays false.

@@ -1,6 +1,7 @@
 /*
- * Loads one category's articles page by page for a page view and keeps each loaded article, so a
- * rebuilt view can be refilled without a request. It starts either empty or seeded with page info
+ * Loads one category's articles page by page for a page view and stores each page once, also when
+ * it arrives while the view is inactive, so a rebuilt view can be refilled without a request. Only
+ * the page right after currentPage is accepted. It starts either empty or seeded with page info
  * the list activity already fetched. hasPageInfo then decides whether onResume fetches page 1 or
  * replays the stored items. currentPage and totalPages gate loadNextPage, and the loading flag
  * allows one request at a time. onPause clears the disposables and resets that flag.
@@ -44,17 +45,22 @@
     @NonNull
     private final CompositeDisposable disposables;
     /**
-     * All articles received so far, in arrival order. onResume replays the whole list.
+     * All articles of the stored pages, in page order, each page stored once. onResume replays the
+     * whole list.
      */
     private final List<Article> items = new ArrayList<>();
     /**
      * Tab index of this category, used only for the 1-based tracking labels.
      */
     private final int position;
+    /**
+     * Last page whose articles are in items. Only a reply for the page right after it is stored,
+     * so a repeated or out-of-order reply can neither store articles twice nor move it back.
+     */
     private int currentPage;
     private int totalPages;
     /**
-     * True once any page info is known, either from the constructor or from a successful fetch. It
+     * True once any page is stored, either from the constructor or from an accepted reply. It
      * suppresses the error state and makes onResume replay instead of fetch.
      */
     private boolean hasPageInfo;
@@ -101,22 +107,20 @@
             @Override
             public void accept(DiscoveryPageInfo pageInfo) throws Exception {
                 loading = false;
-                hasPageInfo = true;
-                // When the view is inactive the reply is dropped, so neither items nor currentPage
-                // advance and the same page can be fetched again.
+                // The reply is stored even when the view is inactive, so onResume replays it
+                // instead of fetching again. Only showing it depends on the view.
+                boolean stored = storePage(pageInfo);
                 if (view.isActive()) {
                     view.hideLoading();
-                    if (pageInfo.getResultList() != null) {
-                        // Only the page right after the current one is shown. Starting from 0, a
-                        // page 1 reply is displayed, while a repeated page 2 reply with
-                        // currentPage 2 is only stored.
-                        if (pageInfo.getCurrent() == currentPage + 1) {
+                    if (stored) {
+                        if (pageInfo.getResultList() != null) {
                             view.showItems(pageInfo.getResultList());
                         }
-                        items.addAll(pageInfo.getResultList());
+                    } else if (!hasPageInfo) {
+                        // A first reply for the wrong page stores nothing; offer a retry instead
+                        // of leaving an empty list.
+                        view.showLoadingError(LoadingView.LoadingState.LOADING_FAIL);
                     }
-                    currentPage = pageInfo.getCurrent();
-                    totalPages = pageInfo.getTotalPages();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -134,6 +138,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stores a reply when it is the page right after currentPage and returns whether it did.
+     * Starting from 0, a page 1 reply is stored, while a repeated page 2 reply with currentPage 2
+     * leaves items, currentPage and totalPages untouched, so no article is stored twice and
+     * loadNextPage keeps asking for the right page.
+     */
+    private boolean storePage(@NonNull DiscoveryPageInfo pageInfo) {
+        if (pageInfo.getCurrent() != currentPage + 1) {
+            return false;
+        }
+        hasPageInfo = true;
+        if (pageInfo.getResultList() != null) {
+            items.addAll(pageInfo.getResultList());
+        }
+        currentPage = pageInfo.getCurrent();
+        totalPages = pageInfo.getTotalPages();
+        return true;
+    }
+
     @Override
     public void onItemClick(@NonNull Article article, int itemPosition) {
         // The label carries both 1-based positions: tab 0 with item 4 gives
@@ -164,8 +187,9 @@
                     view.showNoNetwork();
                 }
             } else {
-                // Replays every stored item into the view, which appends them. This fills the
-                // fresh adapter created when the view is rebuilt.
+                // Replays every stored item into the view, which appends them, including pages
+                // that arrived while the view was inactive. This fills the fresh adapter created
+                // when the view is rebuilt.
                 view.hideLoading();
                 view.showItems(items);
             }
